Activation gives up on the first network error. If any one of the three backend requests fails with a momentary I/O problem, such as a dropped connection at app start, the whole load ends as ACTIVATION_FAILED, even though asking again a moment later would often work. Brief connection failures should be ridden out with a few spaced tries per request. Lasting failures and every other kind of error should end as they do today.

The load makes three backend calls in sequence: loadAvailabilityZone, activatorRequest and, once the rules pass, injectedConfRequest. Each is called exactly once. Any exception that is neither an ActivationException nor a CancellationException becomes ACTIVATION_FAILED, and is reported if the context holds a CoroutineExceptionHandler. A single IOException from any of the three therefore decides the outcome for the whole load. On a mobile device, where activation probably runs while the network is still settling, that is a harsh result for a fault that may be gone half a second later.

I want the retry around each request rather than around the whole body. Restarting the body would repeat requests that have already succeeded, and it would roll the dice against the activation ratio again, which would quietly change how many sessions are kept. Wrapping the individual calls leaves every check evaluated once, on the answer that finally arrives. Only IOException is worth another try: an ActivationException is a decision, and something like an IllegalStateException points to a fault that waiting does not cure. Both should pass straight through.

Three tries per request, with pauses of 500 ms and then 1000 ms, seem a fair balance. Suppose activatorRequest throws an IOException once and then answers. Today the load ends as ACTIVATION_FAILED; with the retry it waits 500 ms, gets the rules and goes on to the bypass check. Suppose instead the device is offline and loadAvailabilityZone fails every time. Today that fails at once; afterwards it fails with the third IOException after 1500 ms of pauses plus the time of the tries themselves. That later failure is the one thing a caller notices in the lasting case, and the budget is per request, so a flaky connection can pause up to 4500 ms over all three.

Cancellation needs care, because a retry loop must not keep a cancelled load alive. The pause uses delay, which throws a CancellationException once the job is cancelled, so no further request starts from there. That exception is not an IOException, so the helper does not catch it. Repeating a request should also be harmless on the backend. For the zone and the configuration that is probably so; whether a repeated activatorRequest can be counted twice when only its answer was lost still has to be checked. The same goes for which exception the request functions raise on an HTTP error status: if it is an IOException, those are retried too.

The header comment needs amending, since an IOException no longer leads directly to ACTIVATION_FAILED. Tests should pin down that one failure followed by an answer reaches success, that three failures of the same request give ACTIVATION_FAILED after exactly three tries, that an exception of another type causes no second try, and that cancelling during a pause starts no further request.

@@ -2,7 +2,8 @@
  * Runs activation in a coroutine on GlobalScope. It fetches an availability zone, activation rules
  * and an injected configuration from the backend, then applies the gating checks in order. The
  * first failing check throws an ActivationException, and its state goes to the StateManager. Any
- * other exception is reported and becomes ACTIVATION_FAILED. When all checks pass, the rules and
+ * other exception is reported and becomes ACTIVATION_FAILED; an IOException from a backend request
+ * does so only after the request has been retried. When all checks pass, the rules and
  * configuration are combined into a DnaConfiguration and passed to success.
  */
 package io.dravoza.dna.core.context.loader
@@ -19,6 +20,7 @@
 import io.dravoza.dna.core.utils.getConfiguration
 import io.dravoza.dna.core.utils.isLowRamDevice
 
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.nio.charset.Charset
 import java.security.SecureRandom
@@ -29,6 +31,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import okhttp3.Call
@@ -48,8 +51,8 @@
             // The requests run one after another; the configuration is only requested once the
             // rules pass their checks.
             try {
-                loadAvailabilityZone(callFactory, backendUrl, sessionInformation)
-                val rules = activatorRequest(callFactory, backendUrl, sessionInformation)
+                retryOnIOException { loadAvailabilityZone(callFactory, backendUrl, sessionInformation) }
+                val rules = retryOnIOException { activatorRequest(callFactory, backendUrl, sessionInformation) }
 
                 if (rules.bypassed) {
                     throw ActivationException(State.DISABLED_BY_BYPASS)
@@ -66,7 +69,7 @@
                     throw ActivationException(State.DISABLED_BY_ACTIVATION_RATIO)
                 }
 
-                val conf = injectedConfRequest(callFactory, backendUrl, sessionInformation)
+                val conf = retryOnIOException { injectedConfRequest(callFactory, backendUrl, sessionInformation) }
                 val enableLowCapacityDevices = conf.nativeConf.booleanConfigurations.getConfiguration(Configurations.ENABLE_LOW_CAPACITY_DEVICES)
                 // A cleared reference yields null, which counts as not low-RAM, so the check
                 // passes.
@@ -115,3 +118,22 @@
     random.setSeed(string.toByteArray(charset = Charset.forName("UTF-8")));
     return random.nextDouble()
 }
+
+private const val MAX_REQUEST_ATTEMPTS = 3
+private const val RETRY_DELAY_MS = 500L
+
+/**
+ * Runs a backend request and tries again after an IOException, with a longer pause each time. The
+ * IOException of the last attempt, and any other exception at once, goes to the caller.
+ */
+private suspend fun <T> retryOnIOException(request: suspend () -> T): T {
+    for (attempt in 1 until MAX_REQUEST_ATTEMPTS) {
+        try {
+            return request()
+        } catch (e: IOException) {
+            // delay throws when the job is cancelled, so a cancelled load is not retried.
+            delay(RETRY_DELAY_MS * attempt)
+        }
+    }
+    return request()
+}
